When a coroutine fails under a ScopedExceptionHandler built for a NetworkErrorHandler, onError runs on whatever thread the failed coroutine ended on, often a background one, while the rest of the error handling runs in the handler's own scope. A callback that touches UI state can then break.

onError should run in the NetworkErrorHandler's scope, still once per failure, still ahead of the other callbacks, and still when that scope is already cancelled. It may therefore finish after handleException returns, and anything it throws should surface as a failure in that scope. View-model handling stays as it is.

In the NetworkErrorHandler branch, handleException does two things in two different places. It first calls this.onError.invoke(error) directly, then fetches the scope from the target and launches ErrorHandlerContinuation there. The direct call executes on the thread that invoked the exception handler, and the coroutine library invokes it on the thread where the failing coroutine completes. So the thread onError sees is decided by the failed work, not by the target.

The view-model branch does not have this problem. It hands its callback to ErrorHandlerCoroutine as the first argument and launches that in viewModelScope, so nothing is called on the spot. A caller who writes the same onError lambda for both targets would reasonably expect the same treatment. With a network target, a lambda that updates a view or other main-thread state is only safe by luck.

Take a NetworkErrorHandler whose scope uses the main dispatcher, and a coroutine on Dispatchers.IO that fails with an IOException. Under the present lines onError receives the IOException on an IO worker thread, and only the follow-up reaches the main thread. Under the new lines a coroutine is launched in the handler's scope first, onError receives the same IOException on the main thread, and the follow-up is launched after it returns.

The obvious alternative is to pass onError into ErrorHandlerContinuation, as the view-model branch does with its own class. That means changing the constructor of a class that lives elsewhere and may have other users, for a problem that begins in this handler. Switching to the main dispatcher by hand is worse, because it ignores whatever dispatcher the target has chosen. Launching into the target's scope respects that choice and keeps the change local.

The part that needs care is cancellation. If the scope is built on a plain Job, not a supervisor, a failing child cancels the scope before the exception handler is consulted. A launch with CoroutineStart.DEFAULT into a cancelled scope never runs its body. Today the direct call means onError still hears about the error in that situation, and simply moving it into an ordinary launch would silently lose it. That would trade a threading bug for a missing error report.

So the coroutine that carries onError starts with CoroutineStart.ATOMIC, which runs the body up to its first suspension point even if the job is already cancelled, and still goes through the dispatcher. onError is an ordinary function with no suspension point, so it always completes or throws. The follow-up keeps its DEFAULT start and is launched from inside that body, so a cancelled scope still prevents it from running, just as now.

As a second example, take a scope that is already cancelled when an IllegalStateException arrives. Under the present lines onError gets the exception on the failing thread and the launched ErrorHandlerContinuation never executes. Under the new lines onError gets the same exception through the scope's dispatcher, then the inner launch joins a cancelled parent and its body never executes. The set of callbacks that fire is the same in both cases; only the place where onError fires differs.

For the body itself I want a small nested class implementing Function2, holding onError, the error and the follow-up block. A launch accepts any Function2 of the right shape, and since this one never suspends it can ignore its continuation and return Unit. Launching the follow-up on the receiver scope makes it a child of the first coroutine, so it inherits the same context and its failures still travel up to the target's scope. I prefer that to calling the follow-up's invoke by hand, because it keeps using launch, the way the follow-up is already started.

Two effects are noticeable. onError may not have run by the time handleException returns, so code that counts on it being synchronous would see a difference; I doubt anything does, but it still has to be checked. Also, if onError throws, the exception no longer escapes from handleException itself. It fails the new coroutine and is reported through the target's scope. In both versions a throwing onError means the follow-up is not launched, because the launch comes after the call.

Some comments have to move with the behaviour. The branch comment says onError runs right here, which stops being true, and the constructor for a network target is a good place to tell callers where the callback will run. The onError field deserves a description too, since the two kinds reach it by different routes. The remark about the argument order of the follow-up still holds, because that order is unchanged.

Tests should use a NetworkErrorHandler with a scope on a controllable dispatcher. One should call handleException from another thread and check that onError is not called until the dispatcher runs, and then on its thread, before any of the other callbacks. A second should cancel the scope first and check that onError is called exactly once while the follow-up stays silent. A third should make onError throw and check that handleException returns normally and that the failure reaches the scope. It is also worth confirming which dispatcher the real scope carries, because without one the library falls back to Dispatchers.Default and the callback would land there.

@@ -1,7 +1,8 @@
 /*
  * Coroutine exception handler bound to a BaseViewModel or a NetworkErrorHandler. When a coroutine
  * in its context fails, it launches a follow-up error-handling coroutine in the target's own scope
- * and hands over the error and the stored callbacks. It registers under
+ * and hands over the error and the stored callbacks. The callbacks belong to that scope and are not
+ * called on whatever thread the failed coroutine ended on. It registers under
  * CoroutineExceptionHandler.Key, so adding it to a context replaces any other handler there. The
  * two constructors take their arguments in different orders, and each fixes kind.
  */
@@ -11,7 +12,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.Unit;
 import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -29,6 +32,10 @@
      */
     public final Object target;
 
+    /**
+     * Receives the error. For kind 0 it is handed to ErrorHandlerCoroutine. For kind 1 it is called
+     * by OnErrorBlock in the target's scope, even if that scope is already cancelled.
+     */
     public final Function1 onError;
 
     public final Function0 onStart;
@@ -41,7 +48,8 @@
 
     /**
      * In this constructor onError comes before the target, the reverse of the BaseViewModel
-     * constructor.
+     * constructor. onError is called in the scope of the NetworkErrorHandler, before the other
+     * callbacks, and possibly after handleException has returned.
      */
     public ScopedExceptionHandler(Function1 function1, NetworkErrorHandler networkErrorHandler, boolean showError, Function0 function0, Function0 function02, Function0 function03, Function2 function2) {
         super(CoroutineExceptionHandler.Key);
@@ -72,10 +80,10 @@
                 Function2 function2 = this.onHttpError;
                 BuildersKt.launch(viewModelScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ErrorHandlerCoroutine(function1, error, baseViewModel, showError, function03, function0, function02, function2, null));
                 return;
-            // For a NetworkErrorHandler, onError runs right here before the follow-up is launched,
-            // and ErrorHandlerContinuation does not receive it.
+            // ErrorHandlerContinuation does not receive onError, so for a NetworkErrorHandler it is
+            // called by OnErrorBlock, which launches the follow-up afterwards. Calling it right
+            // here would run it on the thread of the failed coroutine.
             default:
-                this.onError.invoke(error);
                 NetworkErrorHandler networkErrorHandler = (NetworkErrorHandler) this.target;
                 CoroutineScope coroutineScope = networkErrorHandler.getScope();
                 Function0 function04 = this.onFinish;
@@ -86,8 +94,36 @@
                 // After the error, the arguments run showError, onStart, onFinish, onRetry,
                 // onHttpError, as in the view-model branch. A change to one branch must be
                 // mirrored in the other.
-                BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ErrorHandlerContinuation(networkErrorHandler, error, networkShowError, function06, function04, function05, function22, null));
+                Function2 followUp = new ErrorHandlerContinuation(networkErrorHandler, error, networkShowError, function06, function04, function05, function22, null);
+                // The failure may already have cancelled the scope. ATOMIC still runs onError then,
+                // where DEFAULT would drop it without a trace.
+                BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.ATOMIC, new OnErrorBlock(this.onError, error, followUp));
                 return;
+        }
+    }
+
+    /**
+     * Coroutine body that calls onError and then launches the follow-up as a child. It never
+     * suspends, so it does not use its continuation.
+     */
+    private static final class OnErrorBlock implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+
+        private final Function1 onError;
+        private final Throwable error;
+        private final Function2 followUp;
+
+        OnErrorBlock(Function1 onError, Throwable error, Function2 followUp) {
+            this.onError = onError;
+            this.error = error;
+            this.followUp = followUp;
+        }
+
+        @Override
+        public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
+            this.onError.invoke(this.error);
+            // DEFAULT, so the follow-up does not run if the scope is already cancelled.
+            BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, this.followUp);
+            return Unit.INSTANCE;
         }
     }
 
